The favourites link test leaves parts of the flow unproven. It shows that the activity is finishing and the dashboard has started once the first report is dismissed, but not that both waited for the dismissal. The second link's report is never dismissed, so a repeated link could strand the user unnoticed. Nor does the test show that the product favourite was absent before the second link ran. Please have it cover these points for both links, so that a report closing too early, a dead end after a later import or a misattributed favourite makes it fail.

After the first import the test clicks the neutral button, idles the main looper, and then asserts that `external` is finishing and that the next started activity is `BrandingDashboardActivity_`. All of these checks come after the click. They establish that the end state is right, but not that the click produced it. If `ExternalIntentActivity` called `finish()` and launched the dashboard right after putting the report up, the user would hardly get to read the result, and these assertions would still hold.

The second link gets less. Its activity is built and set up, but the controller is dropped, and a comment explains that only the dialog is awaited. The stored favourites are compared and then the content server is stopped. Nobody presses the button on the second report, so its way out is unchecked. A second run differs from the first in that favourites already exist in the topic, which is just the sort of state where a follow-up step could go missing.

The third gap is about attribution. Following the first import, only the `EXHIBITOR` ids are read and compared with `o1`. The later comparison expects `p1` under `PRODUCT`, and its comment calls that the new product favourite, yet nothing shows it to be new. Suppose the first link somehow stored `p1` as well. Today the exhibitor check passes, the final product check passes, and the second import may have contributed nothing. With an empty-list expectation for `PRODUCT` after the first link, the same fault fails there, expecting no ids and getting one.

That expectation rests on the first favourites file listing no products. I infer this from the test itself: only an exhibitor is checked after the first link, and a separate product file is served for the second. It should be confirmed against the sample content. I also expect `getFavoriteIds` to give an empty list rather than null when there are no favourites, which is probably so, since its result is already compared with a list for equality.

For the dismissal I prefer one private helper taking the activity and its report, because both links should satisfy exactly the same contract. Copying the click and its assertions to the end of the method would work, but the two copies could drift apart, and the new checks before the click would have to be written twice. The helper first asserts that the activity is not finishing and that no activity start is pending, then clicks, idles and makes the assertions that exist today. The first link loses nothing by moving to it.

To see whether something has started without consuming it, I use `peekNextStartedActivity`, the non-consuming counterpart of the `getNextStartedActivity` call already there. This matters for the second link: Robolectric probably records started activities for the whole application rather than per activity, so a leftover dashboard intent from the first dismissal could be mistaken for one from the second. The first call takes its intent off the record, and the null check before the second click shows that nothing is left over. If dismissal ever launched two activities, that check would also expose it.

A concrete case shows the difference. Take an activity that shows its report and immediately finishes: `isFinishing()` is already true before the click. The present lines look only after the click, see true and pass, whereas the helper expects false beforehand and fails with a message saying the activity should stay open. Likewise, if the second report's button did nothing, the present test ends green, while the helper finds `isFinishing()` still false after the click and fails.

The second activity now has to be kept, so the construction ends in `.get()` and the comment about not keeping the controller has to give way. I dismiss the second report after its favourites have been compared, which matches the order used for the first link, and before the server stops. The opening description should also mention that the report holds the activity open and that the second link ends the same way. The existing comparisons of `o1` and `p1` remain, so the test only becomes stricter.

@@ -2,14 +2,16 @@
  * Serves favourites files from a local content server, runs the topic picker once so the link's
  * topic is known, then hands ExternalIntentActivity a VIEW link carrying a favourites URL and a
  * topic. The test polls until an alert reports the import, switches to that topic to read its user
- * content and checks the exhibitor favourite; the neutral button finishes the activity and starts
- * the dashboard. A second link pointing at a product favourites file must add to the first import
- * rather than replace it.
+ * content and checks the exhibitor favourite; the activity stays open until the neutral button
+ * finishes it and starts the dashboard. A second link pointing at a product favourites file must
+ * add to the first import rather than replace it, and its report must lead to the dashboard too.
  */
 package de.elmenex.messeapp.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,19 @@
         AppHolder.getDatabase().getTopicManager().switchTopic(new de.elmenex.messeapp.core.Topic("expo2027"), false);
         try (Realm userContent = AppHolder.getDatabase().getUserContentRealm()) {
             assertEquals(Collections.singletonList("o1"), RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR));
+            // No product yet, so the one found later can only come from the second link.
+            assertEquals(Collections.emptyList(), RealmUtils.getFavoriteIds(userContent, UserContentType.PRODUCT));
         }
 
-        // Dismissing the report finishes the activity and starts the dashboard, as checked next.
-        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(external.isFinishing());
-        Intent main = shadowOf(external).getNextStartedActivity();
-        assertEquals(BrandingDashboardActivity_.class.getName(), main.getComponent().getClassName());
+        dismissReportAndExpectDashboard(external, result);
 
         // a second link's favourites are added to those imported before
         Uri second = link.buildUpon().clearQuery()
                 .appendQueryParameter("favoritesUrl", cs.baseUrl() + "files/favorite_products.json")
                 .appendQueryParameter("topic", "expo2027").build();
-        // Only the dialog of this second activity is awaited, so its controller is not kept.
-        Robolectric.buildActivity(ExternalIntentActivity.class, new Intent(Intent.ACTION_VIEW, second)
-                .setClass(RuntimeEnvironment.getApplication(), ExternalIntentActivity.class)).setup();
+        // The second activity is kept as well, because its report is dismissed at the end.
+        ExternalIntentActivity secondExternal = Robolectric.buildActivity(ExternalIntentActivity.class, new Intent(Intent.ACTION_VIEW, second)
+                .setClass(RuntimeEnvironment.getApplication(), ExternalIntentActivity.class)).setup().get();
         AlertDialog added = null;
         for (int i = 0; i < 200 && added == null; i++) {
             Thread.sleep(50);
@@ -112,6 +111,24 @@
             assertEquals(Collections.singletonList("p1"), RealmUtils.getFavoriteIds(userContent, UserContentType.PRODUCT));
             assertEquals(Collections.singletonList("o1"), RealmUtils.getFavoriteIds(userContent, UserContentType.EXHIBITOR));
         }
+
+        // an import on top of earlier favourites ends on the start screen as well
+        dismissReportAndExpectDashboard(secondExternal, added);
         cs.stop();
     }
+
+    /**
+     * Checks that the activity waits for its report to be dismissed, then dismisses it and checks that
+     * the activity finishes and starts the dashboard.
+     */
+    private static void dismissReportAndExpectDashboard(ExternalIntentActivity activity, AlertDialog report) {
+        assertFalse("stays open until the report is dismissed", activity.isFinishing());
+        // Peeking leaves the record of started activities as it is.
+        assertNull("nothing started before the report is dismissed", shadowOf(activity).peekNextStartedActivity());
+        report.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandingDashboardActivity_.class.getName(), main.getComponent().getClassName());
+    }
 }
